Every invoice these tests send covers exactly two orders, and both are always chosen. A user with a single paid order, or one who invoices only some of the orders, is never followed past the choosing screen, so an app that invoiced every listed order whatever was picked would still pass. Please cover invoicing a lone order, invoicing one of two, invoicing what is left over afterwards (alone and together with a newer order), and a failed invoice for one order giving it back. The counts and amounts on screen should be checked. Every existing check must stay.

The helpers tie the number of orders to two in several places. The order maker runs repeat(2), the choosing step waits for rows.childCount == 2, clicks the rows at 0 and 1, and then looks for a literal 36.0元. The issuing helper calls that step without any say in the matter. Whoever writes a case through issue can vary only the company and the tax number.

That leaves a real hole. When everything listed is always chosen, the chosen set and the listed set are the same thing. A form that submitted the whole list, ignoring the choice, would give the same count of 0 afterwards and the same amount as a correct one. The first test, which ends with 可开票订单：0笔 and a look at the sent mail, cannot separate the two.

The smallest useful input that does separate them is two paid orders with one chosen. The total before the form should be 18.0元, the main screen should then offer 1 order and not 0, and the record should read 金额：18.0元. Under the present helpers this input cannot be expressed at all, because both rows are clicked without condition.

So I want the helpers to take the quantity and the choice as arguments, with two and both as the defaults. invoices and paidOrders get a count. A new choose takes the number of orders expected in the list and the positions to pick. issue passes those two on. A call such as issue(app, company, tax) keeps its meaning: listed is 2, chosen is 0 until 2, and so the rows at 0 and 1 are clicked as they are now.

I keep chooseBoth as a one-line call to choose. Its name still says exactly what it does, and a test that simply wants the form open for both orders reads better with it than with a bare 2 and 0..1. Copying its body into each new test would be the other way, but the wait for the asynchronous list and the wait for the form's title value are easy to get wrong in a copy.

The expected total has to follow the choice. Each order costs 18 yuan, so I compute it as 18 times the number of chosen positions, followed by .0元. For chosen = 0..1 that is 36.0元, the very text asserted today. For listOf(0) or listOf(1) it is 18.0元. The check stays an exact match on a screen text, so it is no looser than before.

I considered checking the total after every click, but that would mean letting the list redraw between clicks and then trusting child positions that may have shifted. The present code clicks first and goes idle once afterwards, and I keep that order. The running total is not what these cases are about anyway.

The wait on the number of rows also does work of its own. Because choose demands exactly listed rows, calling it with 1 after a partial invoice proves that the invoiced order has gone from the list, not merely that the counter on the main screen has dropped. If both orders were still listed, the wait would fail before anything was clicked.

Invoicing twice in one test needs some care. A form opened after an earlier invoice probably comes up with the saved title, and typing into it again might not follow the path a user takes. I therefore issue the first one under a personal title and let the second form submit what it already holds, after checking that the personal label and the title text are there. The clock is moved on with later() before the second round, since the same buttons are tapped again and a quick repeat is probably ignored.

Submitting is the same for all of these: tap the commit button, see 提交成功, confirm, land on the main screen. With three helpers needing it, I move those steps into a small commit function, and issue calls it. The sequence and its assertions are unchanged, only shared.

For the successful cases I want four tests. A lone order goes from 1 to 0 and gives a record of 18.0元. One of two leaves 1, and both the record and its details show 18.0元, with no 36.0元 in the record list. Two orders invoiced separately end at 0 with two records of 18.0元. An order left over and joined by a new one gives a record of 36.0元 next to the earlier 18.0元.

The two follow-up cases begin from different rows on purpose, one choosing position 0 and the other position 1. An app that always took the first row would still show plausible numbers here, because the orders have equal prices, so I do not claim that the tests identify which order was taken. They pin down how many orders are taken and what they add up to. Telling the orders apart would need offers at different prices, which is a separate matter.

The failing case matters as well. With the tax number 123 and only the row at 1 chosen, the main screen should offer 2 orders again, and confirming the reason should lead to a list with both rows. If the failed order were lost, the count would read 1 and the list would hold one row. I do not assert the amount on the failed record, since what matters there is that the order comes back.

I stay with one and two rows in the list and do not try three. childCount counts only the rows that are laid out, and a third might fall below the edge of the test screen, so a wait for 3 could fail for reasons unrelated to invoicing. The comments that speak of two orders or two rounds also have to change, because they stop being true once the count is an argument.

@@ -1,10 +1,11 @@
 /*
  * Drives the invoice flow through the app's own screens under Robolectric, while AppDriver's
  * server answers requests and records them. Most tests start from invoices(), which agrees to the
- * launch prompt, creates two month-offer orders through PayRepository, marks them paid on the
- * server, and then opens the invoice main screen. issue() builds on chooseBoth() to submit the
- * form and return to that screen. Assertions read screen texts, the latest toast, and the server's
- * request log, sent mail and records.
+ * launch prompt, creates month-offer orders through PayRepository (two unless told otherwise),
+ * marks them paid on the server, and then opens the invoice main screen. choose() picks some or
+ * all of the listed orders, and issue() builds on it to submit the form and return to that screen.
+ * Assertions read screen texts, the latest toast, and the server's request log, sent mail and
+ * records.
  */
 package com.cymezo.idPhotoVerify
 
@@ -53,24 +54,24 @@
      */
     private fun later() = ShadowSystemClock.advanceBy(Duration.ofMillis(1100))
 
-    /** Home, with two paid month offers (18 yuan each) of the app's user, then the user page's invoices. */
-    private fun invoices(): AppDriver {
+    /** Home, with [orders] paid month offers (18 yuan each) of the app's user, then the user page's invoices. */
+    private fun invoices(orders: Int = 2): AppDriver {
         val app = AppDriver().launch().tapText("同意")
         app.on(HomeActivity::class.java)
         // This prompt is handled only when it is on screen, because it is not always shown.
         if (app.sees("暂不开启")) app.tapText("暂不开启")
-        // Both orders are paid on the server before the invoice screen opens, which is why the
-        // first test expects 2 orders there.
-        paidOrders()
+        // The orders are paid on the server before the invoice screen opens, which is why the
+        // tests expect all of them to be counted there.
+        paidOrders(orders)
         app.tap("tab_user").tap("ll_user_invoice").on(InvoiceMainActivity::class.java)
         return app
     }
 
     /**
-     * Each of the two rounds creates a month subscription order through the app's PayRepository,
-     * and markPaid must return true for that order's id.
-     */
-    private fun paidOrders() = repeat(2) {
+     * Each of the [count] rounds creates a month subscription order through the app's
+     * PayRepository, and markPaid must return true for that order's id.
+     */
+    private fun paidOrders(count: Int = 2) = repeat(count) {
         // runBlocking is used because paidOrder is a suspend call and the test thread is not a
         // coroutine.
         val order = runBlocking {
@@ -81,16 +82,21 @@
     }
 
     /** Chooses both orders and opens the issue form. */
-    private fun chooseBoth(app: AppDriver) {
+    private fun chooseBoth(app: AppDriver) = choose(app, 2, 0..1)
+
+    /**
+     * Waits until the list holds exactly [listed] orders, chooses the rows at the positions in
+     * [chosen], and opens the issue form.
+     */
+    private fun choose(app: AppDriver, listed: Int, chosen: Iterable<Int>) {
         app.tap("tvIssue").on(ChooseOrderActivity::class.java)
         val rows = app.find("rvOrder") as RecyclerView
-        // The list fills asynchronously, so both rows must be bound before they can be clicked.
-        assertTrue(app.waitFor { rows.childCount == 2 })
-        rows.getChildAt(0).performClick()
-        rows.getChildAt(1).performClick()
+        // The list fills asynchronously, so all rows must be bound before any can be clicked.
+        assertTrue(app.waitFor { rows.childCount == listed })
+        chosen.forEach { rows.getChildAt(it).performClick() }
         app.idle()
-        // Two chosen orders of 18 yuan each sum to the 36.0元 total shown.
-        assertTrue(app.texts().contains("36.0元"))
+        // Only the chosen orders count, at 18 yuan each: one shows 18.0元 and two show 36.0元.
+        assertTrue(app.texts().contains("${18 * chosen.count()}.0元"))
         val form = app.tap("btNext").on(IssuesInvoiceActivity::class.java)
         // The form is used only after its view model's title LiveData holds a value.
         assertTrue(app.waitFor { ViewModelProvider(form)[IssuesInvoiceViewModel::class.java].getTitle().value != null })
@@ -125,11 +131,34 @@
 
     /**
      * The tax argument decides how the invoice ends: a valid number gives a success record, while
-     * the 123 in failedRecordShowsItsReason gives a failed one.
-     */
-    private fun issue(app: AppDriver, company: String, tax: String) {
-        chooseBoth(app)
+     * the 123 in the failed-record tests gives a failed one. The invoice covers the rows in
+     * [chosen] out of [listed] orders, which means both of two orders when neither is given.
+     */
+    private fun issue(app: AppDriver, company: String, tax: String, listed: Int = 2, chosen: Iterable<Int> = 0 until listed) {
+        choose(app, listed, chosen)
         app.type("etCompanyName", company).type("etCompanyTaxNumber", tax).type("etEmail", "finance@example.com")
+        commit(app)
+    }
+
+    /** Like issue(), but under a personal title, which needs no tax number. */
+    private fun issuePersonal(app: AppDriver, listed: Int, chosen: Iterable<Int>) {
+        choose(app, listed, chosen)
+        app.tap("cbPersonal").type("etCompanyName", "测试抬头").type("etEmail", "finance@example.com")
+        commit(app)
+    }
+
+    /** Issues all [listed] orders under the personal title that issuePersonal() left saved. */
+    private fun issueAgain(app: AppDriver, listed: Int) {
+        later()
+        choose(app, listed, 0 until listed)
+        // Nothing is typed here, so the form must already hold the saved title.
+        assertTrue(app.sees("个人/非企业单位"))
+        assertTrue(app.texts().contains("测试抬头"))
+        commit(app)
+    }
+
+    /** Submits the filled form and returns to the invoice main screen. */
+    private fun commit(app: AppDriver) {
         app.tap("btCommit")
         assertTrue(app.sees("提交成功"))
         app.tap("btConfirm").on(InvoiceMainActivity::class.java)
@@ -144,6 +173,57 @@
         assertTrue(app.sees("可开票订单：0笔"))
         // The server records the invoice mail sent to the address typed in issue().
         assertTrue(server.sentMail().any { it.startsWith("finance@example.com <- invoice") })
+    }
+
+    @Test
+    fun aSinglePaidOrderIsIssuedAlone() {
+        val app = invoices(1)
+        assertTrue(app.sees("可开票订单：1笔"))
+        issue(app, "测试抬头", "91440300MA5FXXXX1X", listed = 1)
+        assertTrue(app.sees("可开票订单：0笔"))
+        app.tap("tvRecord").on(InvoiceRecordActivity::class.java)
+        assertTrue(app.sees("开票成功"))
+        assertTrue(app.texts().contains("金额：18.0元"))
+    }
+
+    @Test
+    fun onlyTheChosenOrderIsIssued() {
+        val app = invoices()
+        issue(app, "测试抬头", "91440300MA5FXXXX1X", chosen = listOf(0))
+        // The order that was not chosen can still be invoiced.
+        assertTrue(app.sees("可开票订单：1笔"))
+        app.tap("tvRecord").on(InvoiceRecordActivity::class.java)
+        assertTrue(app.sees("开票成功"))
+        assertTrue(app.texts().contains("金额：18.0元"))
+        assertTrue(!app.texts().contains("金额：36.0元"))
+        (app.find("rvRecord") as RecyclerView).getChildAt(0).performClick()
+        app.on(InvoiceDetailsActivity::class.java)
+        assertTrue(app.sees("接收邮箱：finance@example.com"))
+        assertTrue(app.texts().containsAll(listOf("金额：18.0元", "抬头：测试抬头")))
+    }
+
+    @Test
+    fun ordersChosenSeparatelyGetAnInvoiceEach() {
+        val app = invoices()
+        issuePersonal(app, 2, listOf(0))
+        assertTrue(app.sees("可开票订单：1笔"))
+        // Only the order left over is listed for the second invoice.
+        issueAgain(app, 1)
+        assertTrue(app.sees("可开票订单：0笔"))
+        app.tap("tvRecord").on(InvoiceRecordActivity::class.java)
+        assertTrue(app.waitFor { app.texts().count { it == "金额：18.0元" } == 2 })
+    }
+
+    @Test
+    fun theOrderLeftOverIsIssuedTogetherWithANewOne() {
+        val app = invoices()
+        issuePersonal(app, 2, listOf(1))
+        assertTrue(app.sees("可开票订单：1笔"))
+        paidOrders(1)
+        issueAgain(app, 2)
+        assertTrue(app.sees("可开票订单：0笔"))
+        app.tap("tvRecord").on(InvoiceRecordActivity::class.java)
+        assertTrue(app.waitFor { app.texts().containsAll(listOf("金额：18.0元", "金额：36.0元")) })
     }
 
     @Test
@@ -209,6 +289,19 @@
     }
 
     @Test
+    fun failedInvoiceOfOneOrderGivesItBack() {
+        val app = invoices()
+        issue(app, "测试抬头", "123", chosen = listOf(1))
+        // The failed order joins the one that was never chosen.
+        assertTrue(app.sees("可开票订单：2笔"))
+        app.tap("tvRecord").on(InvoiceRecordActivity::class.java)
+        assertTrue(app.sees("开票失败"))
+        app.tap("button").tap("tv_confirm").on(ChooseOrderActivity::class.java)
+        val rows = app.find("rvOrder") as RecyclerView
+        assertTrue(app.waitFor { rows.childCount == 2 })
+    }
+
+    @Test
     fun titlesListShowsTheNewTitleAndEditsIt() {
         val app = invoices()
         issue(app, "深圳某某科技有限公司", "91440300MA5FXXXX1X")
